The full-screen web viewer loses its place too easily. When someone follows a link inside the viewer and presses the back key, the whole screen closes instead of returning to the previous page. When the device is rotated or the activity is otherwise recreated, the viewer reloads the starting address and drops whatever page the user had reached.

The viewer should behave more like a browser. Back should step through pages opened in it and close only when there is nothing left to go back to. The page history should survive recreation.

Today onCreate finds the WebView, configures it, reads url, localUrl and the title resource from the intent, calls webView.loadUrl(url), and attaches a WebViewPageClient. The WebView exists only as a local variable inside onCreate. No other method in the activity can reach it, and the activity does nothing with its history. The back key falls through to Activity's default handling, which finishes the activity. On recreation, onCreate runs again and unconditionally loads the intent's url.

Take an example. LoginActivity starts the viewer with url pointing at page A, and the user taps a link to page B. Pressing back today finishes the viewer and returns to LoginActivity, even though the WebView still holds A in its back list. If the user rotates while on B instead, onCreate runs again with a non-null savedInstanceState, ignores it, and calls loadUrl with A. The user lands back on A.

The history already lives inside the WebView's back/forward list, so the fix is to reach it from outside onCreate. I am promoting webView to a private field. The local declaration becomes an assignment to that field. I keep it private rather than package-visible like progressDialog, because WebViewPageClient already receives the view through its constructor and needs no other route to it.

For the back key I am overriding onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. Every other case goes to super.onKeyDown, so other keys are unchanged, and back still closes the viewer once the history is exhausted. In the example, the first back goes from B to A and the second back finishes the activity, as before. onBackPressed would be an alternative hook, but onKeyDown works on every platform level this code targets, including old ones. The settings calls such as setPluginsEnabled suggest those old levels matter here, so onKeyDown is the safer choice.

For recreation I am overriding onSaveInstanceState so that it calls super and then webView.saveState(outState). In onCreate, the plain loadUrl becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because no usable history was stored, the viewer loads url as it does today. Otherwise the restored back/forward list decides what is shown. Rotating on B now brings back B, and pressing back afterwards still reaches A.

I am not handling rotation through a manifest configChanges entry. That would change manifest settings outside this class, and it would not help when the process is recreated after being in the background. Saving state through the Bundle covers both cases and keeps the change inside the activity.

The ordering stays as it is today. The page is requested, by either loadUrl or restoreState, before setWebViewClient. The actual load runs asynchronously, so WebViewPageClient is probably already attached when the first page events arrive, exactly as with the current loadUrl call. localUrl is still passed to the client unchanged. Whatever fallback the client does with it, probably loading a local page when the remote one fails, should therefore apply to restored pages too, though that still has to be checked. The title is still read from the intent on every creation, so it survives rotation as before. progressDialog is untouched. LoginActivity builds its intent exactly as it does now and gets the same first page.

A few edge cases. If the user opens the viewer and presses back immediately, canGoBack is false and the activity finishes, which matches today's behaviour. If url is null, the first creation still calls loadUrl(null), as it does now, and I am not changing that. A restored state whose list is empty gives null from restoreState, and the code falls back to loading url. The class comment describes loading the url and nothing about history, so I am extending it to mention back navigation and the restored history.

A test should pin down three things. Back with history moves the WebView back and keeps the activity alive. Back without history finishes the activity. Recreating the activity after navigating away from url shows the later page rather than url, and a fresh launch with no saved state still loads url from the intent.

@@ -2,13 +2,16 @@
  * Full-screen page viewer. It reads a url, a localUrl and a title string resource from the
  * launching intent, shows the title, and loads the url in a WebView with JavaScript and zoom
  * controls on. WebViewPageClient receives the page events, together with localUrl and the view. A
- * Flurry session runs from onStart to onStop.
+ * Flurry session runs from onStart to onStop. The back key steps back through the pages opened in
+ * the viewer before closing it, and that history is saved with the activity state so that a
+ * recreated viewer shows the same page instead of loading the url again.
  */
 package com.pelbeza.android.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -26,6 +29,11 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * The page view, kept so that the back key and state saving can reach its history.
+	 */
+	private WebView webView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +42,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.webview);
-		WebView webView = (WebView) findViewById(R.id.about_webview);
+		webView = (WebView) findViewById(R.id.about_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Page scripts may run but may not open windows, and multiple-window support is off.
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -57,10 +65,30 @@
 		TextView title = (TextView) findViewById(R.id.about_txt_title);
 		title.setText(titleResId);
 
-		webView.loadUrl(url);
+		// A recreated viewer returns to its saved history; otherwise it starts at the intent's url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new WebViewPageClient(this, webView, localUrl));
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Steps back through the pages opened in the viewer before leaving it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that a recreated viewer shows the same page.
+		webView.saveState(outState);
+	}
+
 	@Override
 	public void onStart() {
 	   super.onStart();
